The absolute time tests check encoding against expected strings and decoding against fixed byte arrays, but nothing confirms that the two directions agree. We want coverage showing that a time we encode reads back as the same time, to the precision the format keeps.

The class comment describes two separate families of tests. Encode tests compare the 16 ASCII characters with an expected string, and decode tests feed fixed byte arrays and look at the resulting Date. Each direction is pinned only against constants written by hand, so bytes produced by encode never reach decode. If the two sides came to disagree on a value that neither set of constants covers, both families could still pass.

I want one test that encodes a Date, hands the resulting bytes to a second, empty SmppV4AbsoluteTime through a fresh SmppByteBuffer, and checks the fields with verifyDecodedTime. Using a separate object for decoding matters, because otherwise the value given to the constructor could survive and hide a decode that does nothing. A fresh buffer built from getBytes also keeps the test from depending on how a buffer behaves when it is written and then read.

The obvious shortcut is to compare the two Dates directly, but that only works for times that fall on a whole tenth of a second, since the format probably carries a single digit for the fraction. I prefer an input with a finer fraction, so the test also states what is lost. For 30 June 2003 at 20:25:14.734 GMT, the decoded fields should be 2003, month 5 (June, counting from zero), 30, 20, 25, 14 and 700 milliseconds. Today no test takes that input through both directions; with the new one, a decoded 734, 0 or 70 would fail.

I avoid a fraction such as 960 milliseconds, because whether the encoder rounds or truncates is a separate question and 734 gives 700 either way. The calendar stays in GMT, so the expected fields need no shifting. Both checked exceptions should fail the test with a message saying which direction broke. The class comment lists the kinds of test, so it has to mention this one too.

@@ -3,7 +3,9 @@
  * SmppByteBuffer. Encode tests build a Date from calendar fields in a chosen time zone, encode it,
  * and compare the 16 ASCII characters before the trailing zero byte with an expected string.
  * Decode tests feed fixed byte arrays and check the resulting Date field by field through
- * verifyDecodedTime. The empty cases check that an object with no value encodes to a single zero
+ * verifyDecodedTime. The round-trip test decodes the encoder's own bytes and expects the same time,
+ * to a tenth of a second.
+ * The empty cases check that an object with no value encodes to a single zero
  * byte and that a lone zero byte decodes to a null value, and a truncated buffer must raise
  * SMPPDecodingException. Each test relies on setUp having just made a fresh GMT calendar.
  */
@@ -348,6 +350,32 @@
 
 	// Check date/time.
 	verifyDecodedTime(absTime, 2001, 7, 18, 22, 55, 30, 400);
+    }
+
+
+    /**
+     * Test that an encoded date/time decodes to the same time, to a tenth of a second.
+     */
+    public void testRoundTrip() {
+	log.info(this.getClass().getName()+".testRoundTrip()");
+
+	calendar.set(2003, Calendar.JUNE, 30, 20, 25, 14);
+	calendar.set(Calendar.MILLISECOND, 734);
+
+	SmppByteBuffer buffer = new SmppByteBuffer();
+	// Decode into a separate object, so the original value cannot be mistaken for a decoded one.
+	SmppV4AbsoluteTime decoded = new SmppV4AbsoluteTime();
+	try {
+	    new SmppV4AbsoluteTime(calendar.getTime()).encode(buffer);
+	    decoded.decode(new SmppByteBuffer(buffer.getBytes()));
+	}
+	catch (SMPPEncodingException e) {
+	    fail("Unexpected exception encoding date/time. " + e.toString());
+	}
+	catch (SMPPDecodingException e) {
+	    fail("Unexpected exception decoding encoded date/time. " + e.toString());
+	}
+	verifyDecodedTime(decoded, 2003, 5, 30, 20, 25, 14, 700);
     }
 
 
